In date mode, the picker lets the user choose any day from 1900 to 2499. A screen that needs a limit, such as an end date that must not precede a start date, can only react after a bad date arrives.

Let a screen set an earliest day, a latest day or both, compared by calendar day. A choice outside them should settle on the nearest allowed day and report that day. A stored date outside them should open there silently. The day wheel should match the opened month immediately. Reject a reversed range. Screens without limits otherwise keep today's behaviour.

In date mode, `setTime` reads the year and month wheels, picks the day list for that month and then reports the result of `getDate()`. The only correction it makes is for the length of the month. If the selected day index falls past the end of the list, the day becomes the last one in the month. Nothing in that path knows about a date the screen considers too early or too late, so every day between 1 January 1900 and 31 December 2499 reaches the listener.

That is awkward for the screens that use this view. The reports and export screens position it with a value called `endTime`, so they probably edit a period with a start and an end. Today such a screen has to check the date in its own `timeChange` callback, and the wheels keep showing the rejected date unless the screen also repositions them. The view owns the wheels, so the limit belongs here.

The existing treatment of a missing day suggests how a limit should feel. When the user is on the 31st and picks April, the day wheel moves to the 30th and the listener gets the 30th. I want a date outside the range to behave the same way, only across all three wheels.

The alternative is to offer only the allowed months and days by shortening the wheels. I decide against it because the month and day indices would then change meaning whenever the year or month changes. `LoopView` probably refreshes `selectedItem` only when it redraws, so a second callback arriving before the redraw could read an old index against a new list. If month index 2 always means March, that risk does not arise. The cost is that the user can scroll to a disallowed date for a moment before the wheels return.

I store each limit as an integer in the form year, month, day, so 20 March 2025 is 20250320. These numbers sort in calendar order, which means one `coerceIn` finds the nearest allowed day. Clamping year, month and day separately would be wrong: with a latest day of 20 March 2025, it would turn 25 January 2025 into 20 January, although 25 January is allowed. Comparing milliseconds would also be wrong, because the calendar carries a time of day and the last permitted day could fail late in the evening.

For a concrete case, take that same latest day and wheels showing 2025, May and 10. Under the present lines, May gets its 31-day list, index 9 is valid, and the listener receives 10 May 2025. Under the new lines, the key 20250510 is reduced to 20250320. The fields become 2025, 3 and 20, the month wheel moves to index 2, the day wheel moves to index 19, and the listener receives 20 March 2025.

The month-length rule has to survive this. With 2025, April and day index 30, the key is 20250431, which is not a real date but still sorts between 30 April and 1 May. With no limits it passes through unchanged, the 30-day list is loaded, and `minOf(31, 30)` gives 30. Today the same input gives 30 as well, through the check that compares a list size of 30 with index 30. If the earliest day is 1 May, the key rises to 20250501 before the list is chosen, so the result is a real and allowed day.

Opening on a stored date needs the same resolution. At present `initLoopViewPosition` sends the calendar fields straight to the wheels and does not touch the day list. After initialization that list has 31 entries, so opening on 15 April offers a 31st until some wheel moves. The opposite also happens: if April's list is loaded and the method is called with 31 March, it asks a wheel of 30 items for index 30. Running both entry points through `resolveDate` loads the right list before any position is set.

A stored date outside the limits should not trigger the callback. `initLoopViewPosition` reports nothing today, and `timeChangeListener` is `lateinit`, so calling it during positioning could throw on a screen that sets its listener later or never. The wheels therefore open on the nearest allowed day, and the screen still holds its old value until the user moves a wheel. I want that stated in the method's comment, because a screen that saves immediately has to know it.

In `setTime` I move a wheel only when its index differs from the resolved one. Currently the year and month wheels are never repositioned from a callback, and another wheel may still be spinning when one settles. Leaving matching wheels alone keeps that behaviour for an unlimited picker. `initLoopViewPosition` continues to position all three unconditionally, as it does now.

The limits default to the ends of the year wheel, so a screen that never sets them gets the same selections. Because the bounds now matter in several places, the year loop should use the same two constants instead of `100 * 6` and 1900. A time before 1900 or after 2499 maps to the first or last day. For a stored date from such a year, the wheels therefore open on the nearest end of the span, whereas today the year index is simply out of the wheel's bounds.

The range is given as two nullable millisecond values, since callers already pass times in that form, and null leaves a side open. I convert them with a separate `Calendar`, because the shared `languageCalendar` holds the time of day that `getDate()` carries into its result. A reversed range throws `IllegalArgumentException` before either limit is stored. Swapping the two values silently would hide a mistake in the calling screen. Two times on the same day are valid and leave exactly one choice.

Setting a range does not move wheels that are already showing a date. It applies at the next `initLoopViewPosition` or the next selection, which fits the call order this view already expects. Moving the wheels at once would raise the question of whether to report the new date, and this view may also be in clock mode, where the same wheels have other roles. Clock selections do not consult the limits at all.

Tests should pin down both edges: the earliest and latest days themselves pass unchanged, and the day beyond each returns to the limit. They should cover 31 April with and without a limit, a 29 February whose year changes to a common year, and a stored date outside the range that opens on the limit without a callback. They should also check that the reported time keeps its hour and minute after a correction, that a reversed range is refused, and that an unlimited picker still reaches 1 January 1900 and 31 December 2499.

@@ -5,7 +5,8 @@
  * first, since they assign the wheels and build the lists that everything else reads. Then call
  * setTimeChangeListener before the user can scroll, and finally initLoopViewPosition or
  * initTimeLoopViewTime. Every selection rebuilds a millisecond time in the shared languageCalendar
- * and passes it to the listener.
+ * and passes it to the listener. In date mode, setDateRange can limit the selectable days. It is
+ * optional and should be called before initLoopViewPosition.
  */
 package com.velrevio.autoexpense.utils.customview
 
@@ -81,7 +82,8 @@
     private var minuteList: ArrayList<String>? = null
 
     /**
-     * Plain numbers parsed back in setTime. Index i of yearList is the year 1900 + i.
+     * Plain numbers behind the labels. Index i of yearList is the year 1900 + i, and index i of
+     * dayList is the day i + 1.
      */
     private var yearList: ArrayList<String>? = null
     private var monthList: ArrayList<String>? = null
@@ -95,7 +97,24 @@
     private var dayDate: Int = 0
 
     /**
-     * Prebuilt day lists of lengths 28 to 31. setTime swaps dayList between them without
+     * The first and last selectable day, set by setDateRange. Both are day keys as built by
+     * dayKey, so they compare in calendar order.
+     */
+    private var earliestDay: Int = FIRST_DAY
+    private var latestDay: Int = LAST_DAY
+
+    private companion object {
+        /**
+         * The span of the year wheel, and its first and last day as day keys.
+         */
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2499
+        const val FIRST_DAY = FIRST_YEAR * 10000 + 101
+        const val LAST_DAY = LAST_YEAR * 10000 + 1231
+    }
+
+    /**
+     * Prebuilt day lists of lengths 28 to 31. resolveDate swaps dayList between them without
      * rebuilding.
      */
     private var twentyEightDayList: ArrayList<String>? = null
@@ -179,9 +198,9 @@
         thirtyOneDayList = ArrayList()
 
         // Years 1900 to 2499
-        for (i in 0 until 100 * 6) {
-            yearList!!.add((i + 1900).toString())
-            languageYearList!!.add((i + 1900).toString() + languageYear)
+        for (year in FIRST_YEAR..LAST_YEAR) {
+            yearList!!.add(year.toString())
+            languageYearList!!.add(year.toString() + languageYear)
         }
 
         for (i in 0 until 12) {
@@ -208,7 +227,7 @@
             }
         }
 
-        // The wheel starts with 31 days. setTime narrows the list once a month is chosen.
+        // The wheel starts with 31 days. resolveDate narrows the list once a month is known.
         dayList = thirtyOneDayList
 
         for (i in dayList!!.indices) {
@@ -227,14 +246,54 @@
     }
 
     /**
-     * Scrolls to a stored time. The year must lie in 1900..2499 to have an index: 2024 maps to
-     * index 124, and March maps to index 2.
+     * Limits the date picker to the days from earliest to latest, both included. Only the calendar
+     * day of each time counts. Null leaves that side open, up to the ends of the year wheel.
+     *
+     * The limits apply from the next initLoopViewPosition or selection on, and stay until this is
+     * called again. Wheels that already show a date do not move by themselves. The clock ignores
+     * the limits.
+     */
+    fun setDateRange(earliest: Long?, latest: Long?) {
+        val firstDay = if (earliest == null) FIRST_DAY else toDayKey(earliest)
+        val lastDay = if (latest == null) LAST_DAY else toDayKey(latest)
+        require(firstDay <= lastDay) { "earliest must not be after latest" }
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
+    /**
+     * Packs a day into one number, for example 20250320 for 20 March 2025. Month is 1-based.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * The day key of a time. Years outside the year wheel give its first or last day. This uses
+     * its own calendar because languageCalendar holds the time of day for getDate.
+     */
+    private fun toDayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < FIRST_YEAR -> FIRST_DAY
+            year > LAST_YEAR -> LAST_DAY
+            else -> dayKey(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Scrolls to a stored time: 2024 maps to index 124, and March maps to index 2. A time outside
+     * the limits shows the nearest allowed day. The listener is not told about that, so the caller
+     * keeps its own value until the user moves a wheel.
      */
     fun initLoopViewPosition(dateTime: Long) {
         languageCalendar!!.timeInMillis = dateTime
-        yearLoopView!!.setCurrentPosition(languageCalendar!!.get(Calendar.YEAR) - 1900)
-        monthLoopView!!.setCurrentPosition(languageCalendar!!.get(Calendar.MONTH))
-        dayLoopView!!.setCurrentPosition(languageCalendar!!.get(Calendar.DAY_OF_MONTH) - 1)
+        resolveDate(toDayKey(dateTime))
+        yearLoopView!!.setCurrentPosition(yearDate - FIRST_YEAR)
+        monthLoopView!!.setCurrentPosition(monthDate - 1)
+        dayLoopView!!.setCurrentPosition(dayDate - 1)
     }
 
     /**
@@ -269,12 +328,42 @@
     }
 
     /**
-     * Reads year and month, picks the month's day list, rebuilds the day labels, keeps the day in
-     * range, then reports the time.
+     * Reads the three wheels, resolves them to an allowed day, moves the wheels that differ from
+     * it, then reports the time.
      */
     private fun setTime() {
-        yearDate = yearList!![yearLoopView!!.selectedItem].toInt()
-        monthDate = monthList!![monthLoopView!!.selectedItem].toInt()
+        val year = yearList!![yearLoopView!!.selectedItem].toInt()
+        val month = monthList!![monthLoopView!!.selectedItem].toInt()
+        resolveDate(dayKey(year, month, dayLoopView!!.selectedItem + 1))
+
+        moveWheel(yearLoopView, yearDate - FIRST_YEAR)
+        moveWheel(monthLoopView, monthDate - 1)
+        moveWheel(dayLoopView, dayDate - 1)
+
+        if (timeChangeListener != null) {
+            timeChangeListener.timeChange(getDate())
+        }
+    }
+
+    /**
+     * Leaves a wheel alone when it is already in place, since the user may still be scrolling it.
+     */
+    private fun moveWheel(loopView: LoopView?, position: Int) {
+        if (loopView!!.selectedItem != position) {
+            loopView.setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * Stores the allowed day nearest to the given day key in yearDate, monthDate and dayDate, and
+     * loads that month's days into the day wheel. The key may name a day the month does not have,
+     * such as 31 April.
+     */
+    private fun resolveDate(key: Int) {
+        val allowedDay = key.coerceIn(earliestDay, latestDay)
+        yearDate = allowedDay / 10000
+        monthDate = allowedDay / 100 % 100
+        dayDate = allowedDay % 100
         when (monthDate) {
             1, 3, 5, 7, 8, 10, 12 -> dayList = thirtyOneDayList
             // February is handled below because it depends on the year.
@@ -302,19 +391,9 @@
         }
 
         dayLoopView!!.setItems(languageDayList)
-        // If the selected day no longer exists, it clamps to the last day. For example, with index
-        // 30 (the 31st) selected and then April chosen, the list size is 30, so the day becomes 30
-        // at position 29.
-        if (dayList!!.size <= dayLoopView!!.selectedItem) {
-            dayDate = dayList!![dayList!!.size - 1].toInt()
-            dayLoopView!!.setCurrentPosition(dayDate - 1)
-        } else {
-            dayDate = dayList!![dayLoopView!!.selectedItem].toInt()
-        }
-
-        if (timeChangeListener != null) {
-            timeChangeListener.timeChange(getDate())
-        }
+        // If the day does not exist in this month, it clamps to the last day. For example, 31
+        // April becomes 30 because the list size is 30.
+        dayDate = minOf(dayDate, dayList!!.size)
     }
 
     /**
